The test base can fire a scheduled alarm only by hand, one at a time, and without any time passing. Letting time pass with the main looper's idleFor moves the clocks but never sets off an alarm. So a test cannot say "a day goes by" and see the SDK's repeating and one-shot alarms go off in order, at the right moments, with the services they start actually run. Alarms whose pending intent is a broadcast cannot be fired at all.

Tests need a way to let a span of time pass, or to pass time until one named alarm goes off, with every alarm due on the way going off in order. Broadcast alarms should be delivered as broadcasts.

Today the base class offers two things for alarms. scheduledAlarm(action) finds the first ScheduledAlarm whose saved intent has that action. fireAlarm(action) looks that alarm up and hands its saved intent straight to runService. Nothing moves the clocks and nothing touches the schedule: the alarm stays as it was, and any one-shot alarm remains scheduled after it "went off". That suits the battery report test, which fires the alarm and then reads the 900_000 ms interval from the schedule, and fireAlarm has to keep behaving exactly so. But it only covers a single alarm, fired out of time. A test that wants to watch the SDK over a stretch of hours has to work out by hand which alarms would be due, in what order, and move the looper clock between them.

The cause is plain. Robolectric's AlarmManager shadow only records alarms; it never fires them, whatever the looper's clock says. enableSearch already calls idleFor with ten minutes, and any alarm due inside those ten minutes silently does not happen. So the base class has to play the AlarmManager's part itself.

runService also assumes every intent names a Service. It loads the class and casts it to a Service type, then builds a service from it. An alarm whose PendingIntent was made for a broadcast receiver would reach that path and fail. The phone would send such an intent as a broadcast. I want one helper, deliver(PendingIntent), that sends a broadcast and idles the main looper when the shadow's isBroadcastIntent() says so, and otherwise calls runService as today. fireAlarm then goes through deliver. For every service alarm that is the same call with the same intent, so the existing uses keep getting what they get now. The only caller-visible difference is that a broadcast alarm now works instead of failing.

To find what comes due next I need a notion of "due". An alarm's triggerAtTime is read against the clock named by its type. RTC and RTC_WAKEUP count on wall time, which the file already reads with ShadowSystem.currentTimeMillis() when it stamps gps fixes. The ELAPSED_REALTIME types count on SystemClock.elapsedRealtime(). dueIn(alarm) gives the milliseconds until the trigger on the right clock, and it goes negative once the alarm is past due. nextAlarm() walks getScheduledAlarms() and keeps the one with the smallest dueIn, or null when nothing is scheduled. Because both clocks are probably driven by the same paused-looper clock in Robolectric, one idleFor of dueIn milliseconds brings either kind of alarm to its moment. Comparing dueIn values from different types is then a comparison of durations, which is sound.

Going off has to differ from fireAlarm. A real AlarmManager drops a one-shot alarm once it fires and moves a repeating one on by its interval. goOff therefore cancels the operation and, when interval is above zero, sets it again with setRepeating at triggerAtTime plus interval. Then it delivers the intent. Rescheduling before delivery matters. A service that sets its own alarm again with the same PendingIntent replaces my rescheduled copy, because setting an alarm with an operation already scheduled probably replaces the earlier entry. So whatever the SDK does wins, as on the phone.

The main loop is one private passTime(end, until). While the next alarm is due at or before end, it does one of two things. If the alarm is still in the future, it idles the main looper for exactly dueIn and goes round again without firing. Delayed work on the main looper runs during that wait and may set or cancel alarms, so the alarm it was heading for might no longer be the next one. Picking again after the wait keeps the order right. If the alarm is due now or overdue, it goes off, its action is recorded, and runStartedServices runs whatever services that started. That mirrors the phone, where a started service runs right away, before later alarms. If the action equals until, the loop returns early.

There are two public entry points. passTime(Duration) computes end from elapsedRealtime plus the span, runs the loop, and then idles the rest of the span, so the clocks always end exactly span later. passTimeUntil(action) first insists the alarm is scheduled, with the same "no alarm for" message fireAlarm uses. It then runs the loop with no time limit and fails if the named alarm never went off. That can happen if it was cancelled on the way and nothing else is due. Both return the actions that went off, in order, which is what a test will want to assert on.

I prefer this to making fireAlarm itself advance time or remove the alarm. That would change what the battery test reads back after firing, and it would turn a precise, time-free trigger into something else. The trip detection test fires ACTION_PARKING_SUSPECTED_CONFIRMED directly to skip the wait, and that stays possible. Another option is a loop over idleFor in fixed steps, checking alarms at each step. That fires alarms late by up to a step and costs many idle calls for long spans. Jumping straight to each due time is both exact and cheap.

Edge cases. An alarm already overdue when passTime starts goes off at once, with no wait, because dueIn is not above zero. An interval of zero means one-shot, so it leaves the schedule after firing and cannot loop. A service that keeps setting an alarm in the past, or a repeating alarm with a tiny interval under passTimeUntil with no time bound, could loop forever. I guard that with a cap of 10_000 firings and an AssertionError quoting the first ten actions. The wait never overshoots end, because an alarm is only waited for when its dueIn is within end minus now. For passTimeUntil, end is Long.MAX_VALUE, and subtracting a positive elapsedRealtime from it cannot overflow.

An example. Say the battery alarm is scheduled with ELAPSED_REALTIME, triggerAtTime 15 minutes from now and interval 900_000. Under the present lines, idleFor with 31 minutes moves the clock and fires nothing; the test would have to call fireAlarm twice and never see the clock at the right moments. Under the new lines, passTime with 31 minutes idles 900_000 ms and then fires. It reschedules at triggerAtTime plus 900_000, unless the service sets it itself, and runs any started services. It idles another 900_000 ms, fires again, then idles the remaining 60_000 ms. It returns a list holding ACTION_TRANSMIT_BATTERY_STATUS twice.

A second case. A one-shot RTC alarm for parking confirmation, due in five minutes, sits behind a repeating elapsed alarm due in two. passTimeUntil on the confirmation action fires the repeating one at two minutes and the confirmation at five, then returns both actions with the confirmation last. The confirmation alarm is cancelled and no longer appears in scheduledAlarm.

The class comment says each test starts as in a fresh process. I add that alarms never go off by themselves, and name the two ways a test makes them, so nobody expects idleFor to fire them. fireAlarm's comment now says the intent is delivered and that the schedule and clocks are left alone. That is what it did before, stated so the contrast with passTime is clear.

A test of this should pin down a few things. The clocks end exactly span later even when no alarm is scheduled. Alarms go off in trigger order across RTC and elapsed types. A one-shot alarm is gone afterwards while a repeating one is due an interval later. Services started by an alarm have run before the next alarm fires. passTimeUntil fails with the "no alarm for" message when nothing with that action is scheduled. No new imports are needed: AlarmManager, PendingIntent, SystemClock, ShadowSystem and Duration are already there.

@@ -45,7 +45,8 @@
  * Base of the SDK's tests. Robolectric keeps one class loader for every test of a run, so the
  * SDK's singletons would carry one test's state into the next: each test starts from them cleared,
  * as in a fresh process, with the backend stand-in on 127.0.0.1 and the location permission
- * granted by the host app.
+ * granted by the host app. Alarms never go off by themselves, whatever the clocks say: a test fires
+ * one with fireAlarm, or lets time pass with passTime or passTimeUntil.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -165,6 +166,17 @@
         return controller.get();
     }
 
+    /** The intent of this pending intent is delivered: a broadcast is sent, anything else is run as a service. */
+    private void deliver(PendingIntent operation) throws Exception {
+        Intent intent = shadowOf(operation).getSavedIntent();
+        if (shadowOf(operation).isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            runService(intent);
+        }
+    }
+
     /** Sets a listener of the host app's own that records each callback in heard. */
     protected void listen() {
         PredictIO.getInstance(app).setListener((PredictIOListener) Proxy.newProxyInstance(
@@ -217,6 +229,22 @@
         return fix;
     }
 
+    /** How long until the alarm is due, in ms, by the clock its type counts on (negative once past due). */
+    protected static long dueIn(ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
+
+    /** The scheduled alarm that is due first, or null when none is scheduled. */
+    protected ScheduledAlarm nextAlarm() {
+        ScheduledAlarm next = null;
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (next == null || dueIn(alarm) < dueIn(next)) next = alarm;
+        }
+        return next;
+    }
+
     /** The scheduled alarm whose intent has this action, or null. */
     protected ScheduledAlarm scheduledAlarm(String action) {
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
@@ -225,11 +253,74 @@
         return null;
     }
 
-    /** The alarm with this action goes off: its intent is run. */
+    /**
+     * The alarm with this action goes off: its intent is delivered, the schedule and the clocks left
+     * as they are.
+     */
     protected void fireAlarm(String action) throws Exception {
         ScheduledAlarm alarm = scheduledAlarm(action);
         if (alarm == null) throw new AssertionError("no alarm for " + action);
-        runService(shadowOf(alarm.operation).getSavedIntent());
+        deliver(alarm.operation);
+    }
+
+    /**
+     * The phone lives through this much time: the clocks move on to each alarm as it comes due, in
+     * order, the alarm goes off, and the services it starts are run; then the clocks move on to the
+     * end of the span. Returns the actions of the alarms that went off, in order.
+     */
+    protected List<String> passTime(Duration span) throws Exception {
+        long end = SystemClock.elapsedRealtime() + span.toMillis();
+        List<String> fired = passTime(end, null);
+        long rest = end - SystemClock.elapsedRealtime();
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        return fired;
+    }
+
+    /**
+     * Time passes as in passTime until the alarm with this action goes off, the alarms due before it
+     * going off first. Returns the actions of the alarms that went off, this one last.
+     */
+    protected List<String> passTimeUntil(String action) throws Exception {
+        if (scheduledAlarm(action) == null) throw new AssertionError("no alarm for " + action);
+        List<String> fired = passTime(Long.MAX_VALUE, action);
+        if (fired.isEmpty() || !action.equals(fired.get(fired.size() - 1))) {
+            throw new AssertionError("alarm for " + action + " never went off, only " + fired);
+        }
+        return fired;
+    }
+
+    /** Alarms go off in order while one is due by end (elapsed realtime), stopping after the one with action until. */
+    private List<String> passTime(long end, String until) throws Exception {
+        List<String> fired = new ArrayList<>();
+        ScheduledAlarm next;
+        while ((next = nextAlarm()) != null && dueIn(next) <= end - SystemClock.elapsedRealtime()) {
+            if (fired.size() >= 10_000) throw new AssertionError("alarms keep going off: " + fired.subList(0, 10));
+            long wait = dueIn(next);
+            if (wait > 0) {
+                // Work posted on the main looper meanwhile may set or cancel alarms: look again once there.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+                continue;
+            }
+            String action = shadowOf(next.operation).getSavedIntent().getAction();
+            goOff(next);
+            fired.add(action);
+            runStartedServices();
+            if (action != null && action.equals(until)) return fired;
+        }
+        return fired;
+    }
+
+    /**
+     * The alarm goes off as the phone's AlarmManager lets it: a one-shot alarm leaves the schedule, a
+     * repeating one is set again one interval after this trigger, then its intent is delivered.
+     */
+    private void goOff(ScheduledAlarm alarm) throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        alarms.cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarms.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        deliver(alarm.operation);
     }
 
     /** The events of this name the backend got, waiting up to 10 s (idling the main looper) for at least count. */
